When a user's goods list is empty, the screen always tells the viewer to go and publish something, even when the list belongs to someone else. Visitors should see a neutral message that this user has posted nothing yet, while owners keep today's invitation.

The empty view is set up with one fixed text, "没有宝贝，快去发布吧!", which invites the viewer to publish. That suits people looking at their own goods. But `setCategoryId` lets a caller choose whose goods appear, and the user details screen creates this fragment with an id taken from its intent. A visitor who opens the page of somebody with no goods is therefore told to go and publish, as if the empty list were their own.

The fragment already holds what it needs to tell the two cases apart: `categoryId` and the id in `YouMiApplication.loginData`. Checking only whether `categoryId` is null would be too coarse, because the details screen can probably also be opened for the logged-in user, and that user should keep the invitation. I compare the two ids instead. I could also let callers pass in the text, but then each caller would have to repeat the ownership decision, and `setCategoryId` would no longer be enough by itself.

Suppose the login id is "7". With `categoryId` "9", the present code shows "没有宝贝，快去发布吧!", and the new code shows "TA还没有发布宝贝". With `categoryId` "7" or null, both show the invitation. A null `categoryId` counts as the owner's list because loading presumably falls back to the login id in that case. If nobody is logged in and `categoryId` is "9", the comparison is with null, so the viewer correctly counts as a visitor. If both are null, the text stays as it is today.

The text is chosen once, while the empty view is being built, so `setCategoryId` has to be called before that. The details screen chains it directly onto the constructor, which satisfies this. A test should pin down four cases: no id, an id equal to the login id, a different id, and a given id with no login data.

@@ -83,7 +83,13 @@
         //无数据View
         val emptyView = LayoutInflater.from(context!!).inflate(R.layout.layout_empty_personal, pullView, false)
         val tvMessage = emptyView.findViewById<TextView>(IR.id.tvMessage)
-        tvMessage.text = "没有宝贝，快去发布吧!"
+        // Only the owner can publish into this list, so a visitor gets a neutral text instead of
+        // the invitation.
+        tvMessage.text = if (isOwnList()) {
+            "没有宝贝，快去发布吧!"
+        } else {
+            "TA还没有发布宝贝"
+        }
 
         adapter = GoodsAdapter()
 
@@ -99,7 +105,17 @@
         onSelect(0,null)
     }
 
-    // Returns this so the call can be chained when the fragment is created.
+    /**
+     * True when the list belongs to the logged-in user: either no id was given to setCategoryId,
+     * or the given id is the login id itself. With an id but no login data the viewer is a visitor.
+     */
+    private fun isOwnList(): Boolean {
+        val ownerId = categoryId ?: return true
+        return ownerId == YouMiApplication.loginData?.id
+    }
+
+    // Returns this so the call can be chained when the fragment is created. Call it before the
+    // views are set up, because the empty text is chosen there.
     fun setCategoryId(categoryId: String?): BabyCommodityFm {
         this.categoryId = categoryId
         return this
